When the sign-in step gets back a reply it cannot read (for example one without user_data), it still shows the "login success" toast before sending the user back to the login screen. On the session refresh path it is worse: the login name, the account's last login time and the saved account store are all updated before the reply is checked. The two reply handlers also repeat the same parsing, storing and return-to-login code. Both paths should read the reply completely before storing anything or reporting success, and they should share one flow so they cannot drift apart again.

The fragment does one of two things when its view is created. With a non-empty password it calls XJUserApi.login. Otherwise it calls XJUserApi.refreshAccessSession. Each call gets its own anonymous XJApiListener, and each listener has a loadFailed and a loadFinish. The two loadFinish bodies are nearly copies of each other. Each hides the dialog, shows the getStringRes("R.string.xj_login_success") toast straight away, then tries to dig access_session and uid (and, for a full login, access_token) out of result.getJSONObject("user_data"). A catch block logs "login failed: token or callback error" and restarts XJUserActivity with autoLogin false. The activity is finished after either branch.

The weakness is in the order of steps. The success toast comes before any part of the reply has been read. If the server answers without user_data, the user first sees a success message and then lands back on the login screen. That contradicts itself. The refresh path goes further. Its own comment admits that XJConfigManager.setLoginName, XJAccountManager.updateLastLoginTime and XJAccountManager.saveAccounts run before parsing, so they "change even if the reply lacks user_data". A failed refresh therefore still moves the account's last login time and rewrites the saved store. Those writes also sit outside the try, so an exception thrown while saving escapes the listener instead of sending the user back to XJUserActivity the way the full login path does.

The second problem is structural, and it is what let the two paths drift. The intent that reopens XJUserActivity is built four times in identical form, twice in loadFailed and twice in the catch blocks. The parse, store and callback steps are written twice with small differences that nobody chose on purpose. The refresh path stores before parsing. The full path stores inside the try. These differences come from copy-and-modify, not from design.

I want one flow that both listeners hand their reply to. It should read every field the path needs first. Only then should it store, show the success toast, and pass the login to the pending callback. Any failure along the way should end in the same return to XJUserActivity. The fullLogin flag covers the only real differences. A full login reads access_token and calls XJAccountManager.addAccount with it. A refresh reads no token and calls XJAccountManager.updateLastLoginTime instead. Both then save the accounts and set the login name and session.

I considered a named listener class that implements XJApiListener and replaces both anonymous ones. I avoid it because the code always uses XJApiListener through anonymous subclasses with @Override. I cannot be sure whether it is an interface or an abstract class, and "implements" would break if it is a class. Keeping the anonymous listeners and making their loadFinish a single call to onLoginReply(result, true) or onLoginReply(result, false) is just as short and works either way. The loadFailed bodies keep their hide, toast, log and finish steps, but the four intent lines become a call to reopenUserActivity(). The comment about the negative request code moves with them into that method.

For parsing I add a small private static holder, LoginReply, with uid, accessToken and accessSession. parseReply fills it from user_data, which it now reads once instead of three times, and it declares JSONException. That needs the org.json.JSONException import. When user_data or any required field is missing, getJSONObject or getString throws before a LoginReply is returned. A null result throws a NullPointerException at the same point. Either way nothing downstream runs.

onLoginReply hides the dialog. Then, inside a single try, it parses, calls storeLogin, shows the success toast and calls deliverLogin. The catch keeps the existing log text and calls reopenUserActivity(). getActivity().finish() stays after the try and catch, so the activity still closes on both outcomes as it does today. The success toast now sits after storing. If parsing or storing fails, the user sees no success message, only the return to the login screen.

The callback handling in deliverLogin is unchanged in substance. It fires XJConfigManager.loginCallback.onSuccess(uid, accountName, session) only when a callback is pending, and it clears the field afterwards so the callback is delivered once. If onSuccess throws, the field is not cleared and the catch sends the user back to XJUserActivity, exactly as both paths behave now. In that case the account has already been stored and the success toast has shown. That also matches today's full login path, where the callback runs last inside the try.

Take a full login whose reply is user_data with access_token "t1", access_session "s1" and uid "42". Today the flow shows the success toast, stores account and token, sets name and session "s1", calls onSuccess("42", accountName, "s1"), clears the callback and finishes. After the change the same steps happen in the same order, except that the toast moves from before the reads to after the stores. The user still sees it and still sees it before the callback fires.

Now take a refresh whose reply is an object with no user_data. Today the flow shows "login success", sets the login name, bumps the last login time, saves the accounts, throws on getJSONObject, logs, starts XJUserActivity with autoLogin false, and finishes. After the change it hides the dialog and throws in parseReply. No toast is shown, the name is left alone, the last login time is untouched and nothing is saved. It then logs, starts XJUserActivity and finishes. The stale comment that promised those early updates goes away with the code it described.

The order of stores on a successful refresh shifts slightly. Today it is setLoginName, updateLastLoginTime, saveAccounts, setLoginSession. It becomes updateLastLoginTime, saveAccounts, setLoginName, setLoginSession, which is the order the full login path already uses. These write to separate stores and none reads another, so the order should not matter. It is probably worth confirming that XJAccountManager.saveAccounts does not read the login name from XJConfigManager.

Nothing in the public shape changes. Both constructors, setLoginInfo and the path choice in onCreateView stay as they are. The login screen, the register screen and the user activity keep calling new XJLoginingFragment(listener) followed by setLoginInfo exactly as they do now. The API calls, the request parameters and the stored values are the same. The header comment at the top of the class gains a sentence saying the reply is read in full before anything is stored or success is shown.

A test should drive both paths with a stubbed XJUserApi. It should check that a reply missing user_data shows no success toast, adds or touches no account, leaves the saved login name and session alone, and starts XJUserActivity with autoLogin false. For the refresh path it should also check that updateLastLoginTime is not called. A well-formed reply should store the token only on the full path and leave the token untouched on refresh. It should call the pending callback once and clear it, and it should finish the activity in every case.

@@ -4,8 +4,9 @@
  * onCreateView, because that is where the path is chosen. A non-empty password leads to a full
  * login that stores the returned token and session; otherwise the stored session is refreshed.
  * Both paths show a loading dialog, pass a successful login to the pending login callback once,
- * and finish the activity. When the request fails or the reply cannot be read, they reopen
- * XJUserActivity with autoLogin false.
+ * and finish the activity. A reply is read in full before anything is stored or success is
+ * shown. When the request fails or the reply cannot be read, they reopen XJUserActivity with
+ * autoLogin false.
  */
 package com.zenverex.pay.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenverex.pay.services.XJUserApi;
 import com.zenverex.pay.util.GeneraryUsing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XJLoginingFragment extends XJBaseFragment 
@@ -33,6 +35,17 @@
 	private String accessSession;
 	
 	/**
+	 * The fields read from a login or refresh reply. accessToken stays null for a refresh,
+	 * which returns no token.
+	 */
+	private static class LoginReply
+	{
+		String uid;
+		String accessToken;
+		String accessSession;
+	}
+	
+	/**
 	 * For the system, which re-creates the fragment with the activity.
 	 */
 	public XJLoginingFragment()
@@ -71,6 +84,86 @@
 		}
 		
 		return viewlayout;
+	}
+	
+	/**
+	 * Reads every field the path needs. A missing user_data or field throws before anything
+	 * is stored.
+	 */
+	private LoginReply parseReply(JSONObject result, boolean fullLogin) throws JSONException
+	{
+		JSONObject userData = result.getJSONObject("user_data");
+		
+		LoginReply reply = new LoginReply();
+		if(fullLogin)
+		{
+			reply.accessToken = userData.getString("access_token");
+		}
+		reply.accessSession = userData.getString("access_session");
+		reply.uid = userData.getString("uid");
+		return reply;
+	}
+	
+	/**
+	 * Shared by both paths. Success is only shown once the reply has been read and stored; any
+	 * failure sends the user back to XJUserActivity. The activity is finished either way.
+	 */
+	private void onLoginReply(JSONObject result, boolean fullLogin)
+	{
+		fragmentListener.hiddenDialog();
+		
+		try {
+			LoginReply reply = parseReply(result, fullLogin);
+			storeLogin(reply, fullLogin);
+			GeneraryUsing.showToast(getActivity(), getStringRes("R.string.xj_login_success"));
+			deliverLogin(reply);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("YQLogin", "login failed: token or callback error");
+			reopenUserActivity();
+		}
+		
+		getActivity().finish();
+	}
+	
+	private void storeLogin(LoginReply reply, boolean fullLogin)
+	{
+		if(fullLogin)
+		{
+			XJAccountManager.addAccount(accountName, reply.accessToken);
+		}
+		else
+		{
+			// No token comes with a refresh, so the stored account keeps the token it already
+			// had; only its last login time moves.
+			XJAccountManager.updateLastLoginTime(accountName);
+		}
+		XJAccountManager.saveAccounts(getActivity());
+		
+		XJConfigManager.setLoginName(getActivity(), accountName);
+		XJConfigManager.setLoginSession(getActivity(), reply.accessSession);
+	}
+	
+	private void deliverLogin(LoginReply reply)
+	{
+		if(XJConfigManager.loginCallback != null)
+		{
+			XJConfigManager.loginCallback.onSuccess(reply.uid, accountName, reply.accessSession);
+			// Cleared after it fires, so the callback is delivered once.
+			XJConfigManager.loginCallback = null;
+		}
+	}
+	
+	private void reopenUserActivity()
+	{
+		// A negative request code means no result comes back, so this works as a plain
+		// start. The caller finishes the current activity.
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), XJUserActivity.class.getName());
+		intent.putExtra("autoLogin", false);
+		getActivity().startActivityForResult(intent, -1);
 	}
 	
 	private void loginWithPassword()
@@ -91,54 +184,16 @@
 				GeneraryUsing.showToast(getActivity(), errMsg);
 				
 				Log.e("YQLogin", "login failed: " + errMsg);
-				// A negative request code means no result comes back, so this works as a plain
-				// start. The current activity is then finished.
-				Intent intent = new Intent();
-				intent.setClassName(getActivity(), XJUserActivity.class.getName());
-				intent.putExtra("autoLogin", false);
-				getActivity().startActivityForResult(intent, -1);
+				reopenUserActivity();
 				getActivity().finish();
 			}
 			
 			@Override
 			public void loadFinish(JSONObject result) 
 			{
-				fragmentListener.hiddenDialog();
-				GeneraryUsing.showToast(getActivity(), getStringRes("R.string.xj_login_success"));
-					
-				try {
-					// A missing user_data field throws before the account is stored. Nothing is
-					// saved, and the user is sent back to XJUserActivity.
-					String accessToken = result.getJSONObject("user_data").getString("access_token");
-					String tempSession = result.getJSONObject("user_data").getString("access_session");
-					String uid = result.getJSONObject("user_data").getString("uid");
-
-					XJAccountManager.addAccount(accountName, accessToken);
-					XJAccountManager.saveAccounts(getActivity());
-					
-					XJConfigManager.setLoginName(getActivity(), accountName);
-					XJConfigManager.setLoginSession(getActivity(), tempSession);
-					
-					if(XJConfigManager.loginCallback != null)
-					{
-						XJConfigManager.loginCallback.onSuccess(uid, accountName, tempSession);
-						// Cleared after it fires, so the callback is delivered once.
-						XJConfigManager.loginCallback = null;
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					Log.e("YQLogin", "login failed: token or callback error");
-					
-					Intent intent = new Intent();
-					intent.setClassName(getActivity(), XJUserActivity.class.getName());
-					intent.putExtra("autoLogin", false);
-					getActivity().startActivityForResult(intent, -1);
-				}
-				
-				// Runs after either branch, so the activity closes whether or not parsing worked.
-				getActivity().finish();
+				// A missing user_data field throws before the account is stored. Nothing is
+				// saved, and the user is sent back to XJUserActivity.
+				onLoginReply(result, true);
 			}
 		});
 	}
@@ -159,51 +214,16 @@
 				GeneraryUsing.showToast(getActivity(), errMsg);
 				
 				Log.e("YQLogin", "login failed: " + errMsg);
-				Intent intent = new Intent();
-				intent.setClassName(getActivity(), XJUserActivity.class.getName());
-				intent.putExtra("autoLogin", false);
-				getActivity().startActivityForResult(intent, -1);
+				reopenUserActivity();
 				getActivity().finish();
 			}
 			
 			@Override
 			public void loadFinish(JSONObject result) 
 			{
-				fragmentListener.hiddenDialog();
-				GeneraryUsing.showToast(getActivity(), getStringRes("R.string.xj_login_success"));
-					
-				// The name, the last login time and the saved store are updated before parsing.
-				// They change even if the reply lacks user_data.
-				XJConfigManager.setLoginName(getActivity(), accountName);
-				XJAccountManager.updateLastLoginTime(accountName);
-				XJAccountManager.saveAccounts(getActivity());
-
-				try {
-					String tempSession = result.getJSONObject("user_data").getString("access_session");
-					String uid = result.getJSONObject("user_data").getString("uid");
-					
-					// Only the session is replaced here. No token is read, so the stored account
-					// keeps the token it already had.
-					XJConfigManager.setLoginSession(getActivity(), tempSession);
-					
-					if(XJConfigManager.loginCallback != null)
-					{
-						XJConfigManager.loginCallback.onSuccess(uid, accountName, tempSession);
-						XJConfigManager.loginCallback = null;
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					Log.e("YQLogin", "login failed: token or callback error");
-					
-					Intent intent = new Intent();
-					intent.setClassName(getActivity(), XJUserActivity.class.getName());
-					intent.putExtra("autoLogin", false);
-					getActivity().startActivityForResult(intent, -1);
-				}
-				
-				getActivity().finish();
+				// The name, the last login time and the saved store only change once the reply
+				// has been read, so a reply without user_data leaves them as they were.
+				onLoginReply(result, false);
 			}
 		});
 	}
